Every archive the packer writes is deflated at a fixed level 7, and there is no way to pick anything else. Packing folders that already hold compressed data (images, other archives) spends time deflating for no gain, and a quick pack sometimes matters more than a small one. Users want a command-line option to choose the compression level from 0 to 9. Level 0 should store files uncompressed as plain stored entries. A value outside that range should be rejected with the usage text. Without the option, output stays exactly as it is now.

Today the compression settings are fixed. Right after the first work zip is opened, run calls zos.setMethod(ZipOutputStream.DEFLATED) and zos.setLevel(7). The rollover branch, which opens a fresh ZipOutputStream for the next part, repeats the same two calls. No field holds the level, and setParms has no option for it, so every entry in every part is deflated at 7.

The gap is plain from these lines. Level 7 costs a lot of CPU for a modest gain over faster levels. The copy loop already sleeps 50 ms each time more than 128 KB has been copied since the last pause, so it stays gentle on the machine, so runs on large folders are long anyway. On data that is already compressed, deflating gains nothing. A caller can choose the output directory, the maximum part size, trimming and the move directory, but not this.

I will add a field level with default 7 and an option -c in setParms that sets it. The two duplicated setup blocks become one small method that applies the settings to a ZipOutputStream, so the first part and every rolled-over part are configured identically and the hard-coded 7 appears nowhere. For 1 to 9 the method sets DEFLATED plus that level.

Level 0 needs a choice. Deflater does accept level 0, but the result is still a deflated entry made of uncompressed blocks, with block headers and a data descriptor around it. A user who asks for no compression most likely wants stored entries, which any unzip tool reads directly. So level 0 selects ZipOutputStream.STORED. The option's meaning is then simple: 0 means store, 1 to 9 means deflate at that level.

Stored entries bring a real constraint. ZipOutputStream refuses to start a STORED entry unless its size and CRC-32 are known before putNextEntry. When the entry is closed, it also checks that the bytes written match both. The present code learns the length from File.length() and streams the bytes once, so the CRC is not known in time. I will add a helper that reads the file through a CRC32 in 64 KB chunks, the same chunk size the copy uses, and returns the number of bytes it read. In store mode the file entry gets setSize, setCompressedSize and setCrc from that pass. len is then replaced by the counted bytes, so the copy loop writes exactly the declared size. The helper closes its own stream in a finally block. If it throws, for example because the file vanished, putNextEntry has not been reached yet. The existing catch logs the error, and the later zos.closeEntry() is harmless because no entry is open. The result matches today's handling of an unreadable file.

Directory entries need the same care. The branch that writes path-only lines under -p or -d calls putNextEntry with no data. In store mode such an entry gets size 0, compressed size 0 and CRC 0, the CRC-32 of no bytes. Without that, the first directory entry would make putNextEntry throw, and the outer catch would end the whole run.

One edge case differs between the modes and must be documented, not hidden. The comment above zos.closeEntry() says the entry is closed even after a copy error. For deflated entries that still holds: a short copy gives a truncated entry and packing continues. For a stored entry, closeEntry compares the written count and CRC with the declared values and throws a ZipException when they differ. That can happen if the file changes between the checksum pass and the copy. The exception leaves that closeEntry call and lands in run's outer catch, which logs it and ends packing. The cleanup still runs: the list file is removed, and so is the unrenamed work zip. I cannot make closeEntry succeed with wrong sizes without writing a corrupt entry, and stopping is safer than that. I will rewrite that comment and the one about len being taken up front so both say what happens in store mode.

Parsing the option: the existing -v case uses iUtil.getInt. Its handling of bad input is probably lenient, most likely returning 0, and 0 now means store, so "-cx" would quietly produce an uncompressed archive. I will parse with Integer.parseInt on the trimmed value inside a try. Any exception or any value outside 0 to 9 prints usageFull and returns false, the same way the default branch treats an unknown option. That also keeps a bad -c from reaching run, because the constructors call run only when setParms returns true.

The usage text has to mention the option, so usageFull gains a line for -c with the range and the meaning of 0. The short usage string stays as it is, since it only lists the required options and the three flags. The -v declaration already shows that locals declared inside one case share the switch's scope, so the new case names its parsed value lvl to avoid any clash with value and the other locals there.

The rollover arithmetic is unchanged: the sum of the next file's length and aos.length() is still compared with max. In store mode that estimate is actually closer to the truth, because each part grows by about the file size plus headers.

Two examples. Take "-fdata/in/ -kout/p.zip" with no -c. Today that gives deflated entries at level 7. After the change, level stays 7, the shared method sets DEFLATED and level 7, no CRC pass runs, and the archive matches today's. Now add "-c0" and pack a folder with a 3-byte file a.txt. Today setParms falls to the default branch, prints the full usage and returns false, so nothing is packed. With the change, setParms returns true and level is 0. The checksum pass reads 3 bytes, ze2 gets size 3, compressed size 3 and the CRC of those bytes, the loop copies 3 bytes, and closeEntry accepts the entry. "-c10" and "-cfast" both print the usage and return false. "-c5" deflates every part at level 5.

In verbose mode I will also print a short note when entries are stored. The other modes already announce which kind of walk they use, and this makes a stored run easy to recognise in the output. java.util.zip.CRC32 becomes the only new import.

Existing callers are unaffected. The Subpack caller and the current tests pass no -c, so they keep level 7 and deflated output. The setParms checks that expect false for empty arguments, a missing -k and an unknown -q still get false, and the -A case still returns true.

A test should pin down three things. setParms rejects -c10 and -cx and accepts -c0 and -c9. A pack with -c0 yields entries whose getMethod() is ZipEntry.STORED, with contents that read back unchanged, including a directory entry under -r or -d. A pack without -c still yields DEFLATED entries. A rollover case with a small -l together with -c0 would confirm that the second part is configured by the same shared method.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +67,11 @@
    * this; -l replaces it.
    */
   long max = 2141192192L; // max archive size (below 2147483647)
+  /**
+   * Compression level from -c. Values 1 to 9 deflate at that level; 0 writes stored entries,
+   * which need their size and CRC-32 before the data is written.
+   */
+  int level = 7;
   Txt tX = new Txt(true, 50);
   Emsg vMsg = null;
   Util iUtil = new Util();
@@ -213,10 +219,12 @@
       zos = new ZipOutputStream(aos);
       os = new DataOutputStream(zos);
 
-      // Each part uses deflate at level 7; the same settings are repeated when a new part is
-      // opened.
-      zos.setMethod(ZipOutputStream.DEFLATED);
-      zos.setLevel(7);
+      // Each part gets the compression chosen by level (deflate at 7 unless -c is given); the
+      // same settings are applied when a new part is opened.
+      setCompression(zos);
+      if ((verbose == true) && (level == 0)) {
+        tX.text("pz.Pack stored entries", true, null);
+      }
 
       offL = iO.getOffL(listName);
       vIO = iO.openIoFile(listName);
@@ -291,8 +299,7 @@
             zos = new ZipOutputStream(aos);
             os = new DataOutputStream(zos);
 
-            zos.setMethod(ZipOutputStream.DEFLATED);
-            zos.setLevel(7);
+            setCompression(zos);
           }
 
           // add a file
@@ -318,6 +325,12 @@
                 }
                 ze = new ZipEntry(fpath_val);
                 ze.setTime(fh2.lastModified());
+                // A stored directory entry has no data, so its size and CRC-32 are both 0.
+                if (level == 0) {
+                  ze.setSize(0);
+                  ze.setCompressedSize(0);
+                  ze.setCrc(0);
+                }
                 zos.putNextEntry(ze);
                 zos.closeEntry();
                 any = true;
@@ -336,7 +349,8 @@
               try {
                 // len is taken once up front and exactly that many bytes are copied. If the file
                 // shrinks meanwhile, readFully throws EOFException, the error is logged and
-                // bSuccess stays false.
+                // bSuccess stays false. For stored entries len is replaced by the byte count of
+                // the checksum pass below.
                 long len = (new File(line)).length();
                 fStream = new FileInputStream(line);
                 is = new DataInputStream(new BufferedInputStream(fStream));
@@ -355,6 +369,15 @@
                 }
                 ZipEntry ze2 = new ZipEntry(fname_val);
                 ze2.setTime((new File(line)).lastModified());
+                // A stored entry must declare its size and CRC-32 before putNextEntry, so the
+                // file is read once for the checksum and then copied with that length.
+                if (level == 0) {
+                  CRC32 crc = new CRC32();
+                  len = checksum(line, crc);
+                  ze2.setSize(len);
+                  ze2.setCompressedSize(len);
+                  ze2.setCrc(crc.getValue());
+                }
                 zos.putNextEntry(ze2);
                 long readLen = 0;
                 long totalLen = 0;
@@ -401,7 +424,9 @@
               } catch(Exception e2) {}
 
               // The entry is closed even after a copy error, so any entry already started is ended
-              // before the next one begins.
+              // before the next one begins. A stored entry whose copied bytes differ from the
+              // declared size or CRC-32 cannot be closed; closeEntry throws and packing ends in the
+              // outer catch.
               zos.closeEntry();
 
               // verify
@@ -541,6 +566,7 @@
     String usage = "usage: -f{file} -k{destination path}\r\n";
     usage += "       [-p(include path)] [-d(dirs only)] [-r(recursive)]\r\n";
     String usageFull = usage + "       [-s{subdir,subdir2,...}] [-m{mv dir}] [-t(trim dir)] [-l(max len)]";
+    usageFull += "\r\n       [-c{level 0-9, 0 = store}]";
 
     if (vParm == null) {
       System.out.println(usageFull);
@@ -630,6 +656,19 @@
             // max length
             max = iUtil.getLong(cVal);
           break;
+          case 'c':
+            // compression level, 0 = stored entries
+            int lvl = -1;
+            try {
+              lvl = Integer.parseInt(cVal.trim());
+            } catch(Exception e) {}
+            if ((lvl < 0) || (lvl > 9)) {
+              // parameter error
+              System.out.println(usageFull);
+              return success;
+            }
+            level = lvl;
+          break;
           case 'v':
             // verbose, 9 = debug
             verbose = true;
@@ -677,5 +716,42 @@
     }
     return rc;
   }
+  /**
+   * Applies the chosen compression to a new part: stored entries for level 0, otherwise deflate
+   * at level.
+   */
+  void setCompression(ZipOutputStream zos) {
+    if (level == 0) {
+      zos.setMethod(ZipOutputStream.STORED);
+    } else {
+      zos.setMethod(ZipOutputStream.DEFLATED);
+      zos.setLevel(level);
+    }
+  }
+  /**
+   * Reads the whole file into crc for a stored entry and returns the number of bytes read.
+   */
+  long checksum(String file, CRC32 crc) throws Exception {
+    crc.reset();
+    long total = 0;
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      BufferedInputStream bin = new BufferedInputStream(in);
+      byte[] buf = new byte[64 * 1024];
+      int n;
+      while ((n = bin.read(buf)) > -1) {
+        crc.update(buf, 0, n);
+        total += n;
+      }
+    } finally {
+      try {
+        if (in != null) {
+          in.close();
+        }
+      } catch(Exception e) {}
+    }
+    return total;
+  }
   public void z() {}
 }
